A page view is credited to whatever page the view model holds when the tracking code runs, not to the page that was on screen during the measured time. If the view model has moved on by then, the viewing time goes to the wrong page. If it holds no page, the view is lost. Code that starts the tracking should be able to say which page id the time range belongs to, and the event should then be saved for that id. Tracking started without an id must keep behaving as it does today.

The time range and the page come from different moments. `fromMillis` and `toMillis` are fixed when the object is constructed, but the page is only looked up inside `invokeSuspend`, from the value the view model's state holds at that point. Nothing ties the two together. The class comment says as much: it reads the page currently held and saves a PAGE event for that page's id over the stored range.

That is fine as long as the coroutine runs before the state changes. A tracking call is probably launched when the user leaves a page, though, which is just when the state is most likely to be replaced or cleared. Whether this happens in practice depends on the dispatcher and the order of work in the view model, which still has to be checked. The code here offers no way to rule it out, because a caller who knows the right id has nowhere to put it.

Take a page with id "a1" viewed from 1000 to 5000, with the state already holding page "b2" when the body runs. Today `page.id` is "b2", so `saveAnalyticsEvent` gets "b2" with 1000 and 5000, and four seconds of reading are credited to a page that was not being read. With "a1" supplied at construction, the same run saves "a1" with 1000 and 5000. If the state holds nothing at that moment, `page` stays null and no event is saved today; with "a1" supplied, the event is still saved.

I want the id captured in the same place as the timestamps, since all three describe the same view. So I add a `viewedPageId` field and a second constructor that takes it. The existing four-argument constructor stays with its signature and delegates with a null id, and null means "look it up in the state when running". Existing callers therefore compile as before and get the same event as before. With "b2" in the state and no id given, the result is still an event for "b2".

One alternative is to read the state in the constructor, so every caller gets the page of that moment without asking. I decide against it because it silently changes results for existing callers: one that constructs the coroutine before the page has loaded gets an event today if the page arrives in time, and would lose it. Another option is to compare a supplied id with the state and drop the event on a mismatch. That avoids wrong credit but throws away a valid view, when the id and the range are all the event needs from this class.

`create` needs care. `invoke` does not run the receiver's body; it builds a new instance through `create` and runs that one. If `create` kept calling the four-argument constructor, the supplied id would vanish and the code would fall back to the state with no sign of trouble. So `create` has to pass `viewedPageId` along with the timestamps.

In the body, the id starts as `viewedPageId`, and only when that is null and a page exists does it become `page.id`. A single null check then guards the save, so the rule that nothing is recorded without an id still holds, including for a page whose own id is null. The state is still read when an id was supplied; the value just goes unused, and keeping that read where it is leaves the fallback path as it was. An empty string is not treated as missing, which matches how an empty `page.id` is handled now. The event type, the range and the trailing null argument stay the same.

Tests should go through `invoke`, so that the copy made by `create` is covered. A supplied "a1" with "b2" in the state must save "a1", and a supplied "a1" with an empty state must save "a1" too. Without an id, "b2" in the state must save "b2", and an empty state must save nothing. Each saving case should also assert the two timestamps, because the new constructor puts a string ahead of them.

@@ -1,7 +1,8 @@
 /*
- * Records how long a page was viewed: when run, it reads the page currently held in the view
- * model's state and saves a PAGE analytics event for that page's id over the stored time range. It
- * never suspends, so one invoke call does all the work synchronously and returns Unit.
+ * Records how long a page was viewed: when run, it saves a PAGE analytics event over the stored
+ * time range. The event is for the page id given at construction or, if none was given, for the
+ * page currently held in the view model's state. It never suspends, so one invoke call does all the
+ * work synchronously and returns Unit.
  */
 package app.pageitem;
 
@@ -33,14 +34,24 @@
     public final /* synthetic */ PageViewModel owner;
     public final /* synthetic */ long fromMillis;
     public final /* synthetic */ long toMillis;
+    public final /* synthetic */ String viewedPageId;
 
     /**
-     * The from and to timestamps are captured here and copied into each fresh instance that create
-     * builds.
+     * Records the view for whichever page the view model's state holds when the coroutine runs.
      */
     public TrackPageViewCoroutine(PageViewModel owner, long fromMillis, long toMillis, Continuation completion) {
+        this(owner, null, fromMillis, toMillis, completion);
+    }
+
+    /**
+     * The viewed page's id and the from and to timestamps are captured here and copied into each
+     * fresh instance that create builds. A null id means the page is taken from the state at run
+     * time.
+     */
+    public TrackPageViewCoroutine(PageViewModel owner, String viewedPageId, long fromMillis, long toMillis, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.viewedPageId = viewedPageId;
         this.fromMillis = fromMillis;
         this.toMillis = toMillis;
     }
@@ -49,7 +60,7 @@
     public final Continuation create(Object result, Continuation completion) {
         long from = this.fromMillis;
         long to = this.toMillis;
-        return new TrackPageViewCoroutine(this.owner, from, to, completion);
+        return new TrackPageViewCoroutine(this.owner, this.viewedPageId, from, to, completion);
     }
 
     @Override
@@ -76,18 +87,21 @@
         if (baseResult != null) {
             page = (Page) baseResult.getValue();
         }
-        // Nothing is saved if the page or its id is missing, so an event is only recorded for an
+        // An id given at construction wins, because the state may have moved on to another page
+        // since the view ended.
+        String id = this.viewedPageId;
+        if (id == null && page != null) {
+            id = page.id;
+        }
+        // Nothing is saved if neither source gives an id, so an event is only recorded for an
         // identified page.
-        if (page != null) {
-            String id = page.id;
-            if (id != null) {
-                AnalyticsEventRepository analyticsEventRepository = pageViewModel.analyticsEventRepository;
-                AnalyticsEventType type = AnalyticsEventType.PAGE;
-                List list = AnalyticsEventRepository.CONTENT_TYPES;
-                // fromMillis and toMillis are passed unchanged as the event's time range, with
-                // null for the last argument.
-                analyticsEventRepository.saveAnalyticsEvent(id, this.fromMillis, this.toMillis, type, null);
-            }
+        if (id != null) {
+            AnalyticsEventRepository analyticsEventRepository = pageViewModel.analyticsEventRepository;
+            AnalyticsEventType type = AnalyticsEventType.PAGE;
+            List list = AnalyticsEventRepository.CONTENT_TYPES;
+            // fromMillis and toMillis are passed unchanged as the event's time range, with null for
+            // the last argument.
+            analyticsEventRepository.saveAnalyticsEvent(id, this.fromMillis, this.toMillis, type, null);
         }
         return Unit.INSTANCE;
     }
